The task catalogue accepts any entry without checks. A repeated id leaves the later task unreachable through the id lookup, and a goal or reward count below one produces a task that is meaningless. Registration should reject such entries immediately, so mistakes surface at startup rather than in play.

Every catalogue entry goes through the private add helper, which passes its arguments straight to the ProgressionTask constructor and appends the result to TASKS. Nothing stops two entries from sharing an id. The id lookup scans in insertion order and returns the first match, and its comment simply assumes ids are unique. If someone copies a line and forgets to rename it, say a second "kill_zombies", the list grows to 32 entries. The command and the network handler resolve ids through getById, so they would always reach the first task and never the copy, and the failure would be silent. A goal of 0 is also accepted, and such a task is probably complete before the player does anything. A reward count of 0 gives a claim that hands out nothing.

The helper is the one place every entry passes through, so I check there, before the task is built. I could check at the end of register() instead, but that would report the problem after the whole list is built. Checking in add names the offending id at the exact entry. For the duplicate test I reuse getById, because it already scans TASKS with the same equality the callers rely on. The catalogue is small and is built once, so the linear scan costs nothing worth noting. I throw IllegalArgumentException, since the arguments are what is wrong.

register() clears TASKS first, so a repeated call still starts from empty and does not trip the duplicate check. The screen's fallback that calls register() when the list is empty keeps working. All current entries have unique ids, goals of at least 1 and reward counts of at least 1. The 31-task count and the order stay the same. If a bad entry ever does throw, TASKS keeps the entries added before it, but startup fails loudly at that point anyway. The comment in getById needs rewording, because uniqueness is now enforced rather than assumed.

A test should register normally and still see 31 tasks. A second test should show that adding a repeated id, or a goal of 0, raises the exception with the id in the message. For example, a second "kill_zombies" entry now fails with "Duplicate progression task id: kill_zombies" instead of silently becoming task 32.

@@ -83,9 +83,20 @@
     }
 
     /**
-     * Argument order matches the ProgressionTask constructor one to one.
+     * Argument order matches the ProgressionTask constructor one to one. An id already in the
+     * list, a goal below 1 or a reward count below 1 is rejected with IllegalArgumentException, so
+     * a mistyped entry fails at register() instead of shadowing or breaking another task.
      */
     private static void add(String id, ProgressionCategory category, TaskType type, String targetKey, String title, int goal, class_1792 rewardItem, int rewardCount) {
+        if (getById(id) != null) {
+            throw new IllegalArgumentException("Duplicate progression task id: " + id);
+        }
+        if (goal < 1) {
+            throw new IllegalArgumentException("Progression task " + id + " has goal " + goal + ", expected at least 1");
+        }
+        if (rewardCount < 1) {
+            throw new IllegalArgumentException("Progression task " + id + " has reward count " + rewardCount + ", expected at least 1");
+        }
         TASKS.add(new ProgressionTask(id, category, type, targetKey, title, goal, rewardItem, rewardCount));
     }
 
@@ -98,7 +109,7 @@
      * Linear scan. An unknown id gives null.
      */
     public static ProgressionTask getById(String id) {
-        // Ids in the list are unique, so at most one task can match. A null id matches nothing and
+        // add() rejects a repeated id, so at most one task can match. A null id matches nothing and
         // gives null.
         for (ProgressionTask task : TASKS) {
             if (task.getId().equals(id)) {
